While a work session is being tracked, the ongoing notification never changes, so the person carrying the phone cannot tell whether positions are being recorded or whether the signal was lost hours ago. The notification should show how many positions the session has recorded, how precise the last one is and how long ago it was taken, and make it obvious when the phone is still waiting for a position. Updates must stay silent, and a service recreated mid-session should pick up from the positions still queued. Once the service ends, neither recording nor the notification may carry on.

The notification is built once, when a start command has resolved its session, and nothing touches it afterwards. Its title and text come from fixed resources, and the builder chain takes no input from the recording. The location callback appends each fix to the queue file and returns. A session that records steadily and one that has never received a position therefore look exactly the same to the person holding the phone.

That matters because the whole purpose of this service is the trail of positions it leaves behind. If the phone sits somewhere without a signal, or location gets switched off during the day, the gap is probably discovered only when the session is reviewed, and by then nobody can recover the missing points. The one piece of interface the service owns is its notification, so that is where the state belongs.

I need four pieces of state: a count, the time of the last fix, its accuracy, and whether the location client currently expects to deliver positions. They can be plain fields beside the queue file. Updates are requested on the main looper, and start commands arrive on the main thread as well, so no locking is needed. The existing comment about sharing the queue file on one thread has to mention the progress too.

The count should move only after a line has reached the file. I update the fields right after the append inside the loop, so a write that throws does not inflate the number, and a result that batches three fixes raises the count by three. The notification is refreshed once after the loop, because posting it for every fix of a batch would only show intermediate values nobody can read.

The wording needs some care. Title and text come from string resources, and I do not want hard-coded sentences in one language next to them. Numbers and units need no translation, so the count and the rounded accuracy go into the sub text, in the form 12 · ±8 m. The age of the last fix goes into the notification's own timestamp, which the system already renders in the user's language and keeps current by itself. An indeterminate bar stands for waiting. Title and text stay as they are.

The timestamp has a trap: the compat builder shows a time by default, and that is the moment of building. With no fix recorded, this would read as if a position had just been taken. So I hide the time until a fix exists and set it to the fix time once one does. A fix that is an hour old then shows as an hour old, even when the notification is rebuilt for another reason.

For the waiting state, a missing first fix is one signal, but it says nothing about a signal lost later. The callback class also offers an availability notice, and overriding it covers that second case. I considered a timer that declares the signal lost after some silence, but it needs a threshold I would have to make up and another thing to cancel on stop. The availability notice refreshes only when its value changes, so repeated identical notices cost nothing. I leave the value alone when a start command registers again, since resetting it without redrawing could leave the bar on screen although the notice that would clear it looks unchanged.

Re-posting the same notification can alert again each time if the channel is allowed to make a sound. Asking the builder to alert only once prevents that while still letting the first appearance behave as it does now. Without that setting, this improvement would be an annoyance at every position.

Recreation is the next case. The start path returns a sticky result, so the system may bring the service back in a fresh instance with all fields at their defaults. Starting again from zero in the middle of a shift would look like lost data. The queue file already holds what is needed: its non-blank lines give the count, and the last line gives time and accuracy. I read it only when the resolved file differs from the current one. The activity starts the service from several places, so a repeated start for the same session keeps its progress, and a switch to another session loads that session's own figures.

That restore has limits. If something else drains the queue, which still has to be checked, a recreated service counts only what remains in the file. Storing a separate total would avoid this, but it adds saved state purely for display, and I do not think it earns that. A process killed in the middle of a write may leave a truncated last line, so parsing tolerates broken JSON and a broken date: the time then stays unknown and the bar shows until the next fix. The format of the written lines does not change.

Two examples show the difference. Take a queue file of two lines, the last with recorded_at 2024-05-06T08:00:00Z and accuracy_m 8.4. Today a start shows the title and text and nothing about those points. With the new behaviour the sub text reads 2 · ±8 m and the timestamp is 1714982400000, which is that same instant. If one more fix arrives without an accuracy estimate, the file grows by a line as it does today, the sub text becomes 3, and the time moves to the new fix. For a session with no file, there is no sub text, no time, and the bar is visible.

Refreshing also creates a risk the static notification does not have. A result may already be waiting on the looper when updates are removed, and posting then would bring back a notification that has just been dropped, with no service behind it. stopUpdates sets the callback to null, so the refresh checks for that and does nothing once updates are off.

The same concern applies when the service ends by a route other than the stop action, for instance after the location request throws a SecurityException or when a later start finds no session. Nothing near onCreate and onBind removes the updates on destruction, so a registered callback could go on writing, and would now go on posting as well. Calling stopUpdates from onDestroy closes that path. It is harmless after a normal stop, because the callback is already null by then.

Tests should pin the sub text, time and bar for an absent file, for a file with existing lines, and after a delivered batch. They should also check that a truncated last line does not break the start, that an availability change toggles the bar, that a second start for the same session keeps the count, and that a result delivered after a stop or a destroy posts nothing. The return values of the start command must remain what they are, sticky for a resolved session included.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground service that, once given a session id, requests high-accuracy fused
  * location updates and appends each fix as one JSON line to that session's queue file in filesDir.
- * A STOP action removes the updates, drops the notification and ends the service. The callback and
- * the current queue file are shared by onStartCommand, the location callback and stopUpdates.
+ * The notification carries the progress of the session: how many fixes are recorded, how precise
+ * and how old the last one is, and a moving bar while no position is available.
+ * A STOP action removes the updates, drops the notification and ends the service. The callback,
+ * the current queue file and the progress are shared by the start command and the location
+ * callback, both on the main thread.
  * startUpdates removes any earlier callback first, so repeated start commands never register
  * twice.
  */
@@ -19,6 +22,7 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -26,6 +30,9 @@
 import com.google.android.gms.location.Priority
 import java.io.File
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import kotlin.math.roundToInt
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Service premier plan : échantillons GPS dans un fichier JSONL jusqu’à l’arrêt volontaire. */
@@ -41,11 +48,30 @@
      */
     private var queueFile: File? = null
     private var callback: LocationCallback? = null
+
+    /** Number of fixes recorded for the current session, including those found in its file. */
+    private var fixCount = 0
+    /** Epoch milliseconds of the last recorded fix, or null while none is known. */
+    private var lastFixAt: Long? = null
+    /** Accuracy of the last recorded fix in metres, or null when it has no estimate. */
+    private var lastAccuracyM: Float? = null
+    /**
+     * Last availability reported by the location client. It starts as true because a missing
+     * first fix already shows as waiting.
+     */
+    private var locationAvailable = true
 
     override fun onCreate() {
         super.onCreate()
         fused = LocationServices.getFusedLocationProviderClient(this)
         createChannel()
+    }
+
+    override fun onDestroy() {
+        // The service can also end without ACTION_STOP. A callback left registered would keep
+        // recording and would post the notification again.
+        stopUpdates()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -71,7 +97,10 @@
                 }
                 // If the session changes on a later start command, fixes from then on go to the
                 // new session's file.
-                queueFile = FileUtil.queueFile(filesDir, sid)
+                val f = FileUtil.queueFile(filesDir, sid)
+                // A repeated start for the same session keeps the progress it already has.
+                if (f != queueFile) restoreProgress(f)
+                queueFile = f
                 startForeground(NOTIF_ID, buildNotification())
                 startUpdates()
                 // START_STICKY asks the system to recreate the service after it is killed, which
@@ -106,12 +135,23 @@
                     }
                     // The trailing newline keeps the file at exactly one JSON object per line.
                     f.appendText(line.toString() + "\n")
+                    // Counted only once the line is written.
+                    fixCount++
+                    lastFixAt = loc.time
+                    lastAccuracyM = if (loc.hasAccuracy()) loc.accuracy else null
                 }
+                refreshNotification()
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                if (availability.isLocationAvailable == locationAvailable) return
+                locationAvailable = availability.isLocationAvailable
+                refreshNotification()
             }
         }
         try {
             // Callbacks run on the main looper, so the callback and onStartCommand read and write
-            // queueFile on the same thread.
+            // queueFile and the progress fields on the same thread.
             fused.requestLocationUpdates(req, callback!!, Looper.getMainLooper())
         } catch (e: SecurityException) {
             // Without location permission the request throws SecurityException, and the service
@@ -123,6 +163,44 @@
     private fun stopUpdates() {
         callback?.let { fused.removeLocationUpdates(it) }
         callback = null
+    }
+
+    /**
+     * Loads the progress from the fixes already queued in [f], so that a recreated service does
+     * not start again from zero.
+     */
+    private fun restoreProgress(f: File) {
+        fixCount = 0
+        lastFixAt = null
+        lastAccuracyM = null
+        if (!f.isFile) return
+        val lines = f.readLines().filter { it.isNotBlank() }
+        fixCount = lines.size
+        val last = lines.lastOrNull() ?: return
+        try {
+            // Same keys as the ones written by the location callback.
+            val fix = JSONObject(last)
+            lastFixAt = Instant.parse(fix.getString("recorded_at")).toEpochMilli()
+            if (fix.has("accuracy_m")) lastAccuracyM = fix.getDouble("accuracy_m").toFloat()
+        } catch (e: JSONException) {
+            // A line cut short by a killed process: the next fix brings the details back.
+        } catch (e: DateTimeParseException) {
+            // Same as above, the time stays unknown until the next fix.
+        }
+    }
+
+    /** For example "12 · ±8 m", or null while no fix is recorded. */
+    private fun progressText(): String? {
+        if (fixCount == 0) return null
+        val accuracy = lastAccuracyM ?: return fixCount.toString()
+        return "$fixCount · ±${accuracy.roundToInt()} m"
+    }
+
+    private fun refreshNotification() {
+        // A result already waiting on the looper can arrive after stopUpdates. Posting then would
+        // bring back a notification that no service owns.
+        if (callback == null) return
+        getSystemService(NotificationManager::class.java).notify(NOTIF_ID, buildNotification())
     }
 
     private fun createChannel() {
@@ -143,13 +221,22 @@
             i,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val fixAt = lastFixAt
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_text))
+            .setSubText(progressText())
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
+            // Each recorded result posts the notification again, which must stay silent.
+            .setOnlyAlertOnce(true)
+            // The time shown is that of the last fix, never that of the posting.
+            .setShowWhen(fixAt != null)
+        if (fixAt != null) builder.setWhen(fixAt)
+        // The indeterminate bar means that the service is waiting for a position.
+        if (fixAt == null || !locationAvailable) builder.setProgress(0, 0, true)
+        return builder.build()
     }
 
     companion object {
